Tapping a list row by its text only works for rows the list has already laid out. If the row sits further down than the screen reaches, the wait runs out and the test fails as though the row did not exist, although a user would simply scroll to it. Tests that pick rows from server data should not depend on list order or screen height. Rows further down a vertically scrolling list should be reachable too. Lists may move during the search, but a row already in view must be tapped without scrolling. A failed search should report the lists from their start.

tapRow polls inList over the decor view until some TextView inside a list carries the text, then runs the same search again to pick up the view. Both searches walk real child views only. A ListView or RecyclerView keeps children just for the rows around its visible window, so a row further down has no view at all. No amount of waiting creates one, because nothing in the wait moves a list.

The failure that follows is misleading. The assertion says there is no row with that text on the screen, which is literally true, but a reader takes it to mean that the data never arrived or the name is wrong. Tests tap things like a document or a cash machine by a name taken from data, so whether such a tap works depends on where the item falls in the list.

Take a ListView 400 pixels high with twelve rows of 100 pixels each, and ask for the row at index 9. Under the present code the list holds roughly rows 0 to 3, inList returns null on every poll, and the AssertionError comes once the wait gives up. Under the new code the first three polls each miss and move the list by 200 pixels. At an offset of 600 the window covers rows 6 to 9, so the fourth poll finds the text and the wait ends with the row laid out.

I consider asking the adapters instead, since they know every item without scrolling. But the match is on the text a row displays, and an adapter item need not equal that text. Building throwaway row views from the adapter would get round this, yet those views would not be attached, so the isShown check in inList would reject them and there would be no real row to tap. Scrolling keeps the search on the same views a user sees, which is what this class is for.

The scrolling goes inside the polled condition, one step per miss. A separate pass after the wait would make every row further down cost the full time limit before the search even begins. A separate pass before the wait would miss rows that arrive late. With one step per poll the app can probably do its own work between steps, such as loading a further page, and the existing time limit still bounds everything. The condition now has a side effect, which I accept because it only occurs on a miss: once the text is found nothing moves, and the second search sees the same layout.

The step is half the list's height. A full height would do on paper, but padding makes the area that holds rows smaller than the view, and an overlap between successive windows guards against passing over a row there. The extra polls are a fair price for that.

The two list families need different handling. For an AbsListView, which covers ListView and ExpandableListView, canScrollList says whether anything remains below and scrollListBy moves it. For a RecyclerView I compare computeVerticalScrollOffset before and after scrollBy, because an actual move is better evidence than an estimate of the remaining range. A RecyclerView that runs sideways ignores a vertical scroll and reports the same offset, so it counts as not moved. That is the behaviour I want, since swiping a horizontal pager to another page in search of a row would be a surprise. Rows off to the side therefore stay out of reach, and the task asks only for vertical lists.

Several lists can share a screen. Only one moves per poll: the first that can still go on. They are collected with inner lists ahead of the list that contains them, so a list nested in a row is walked to its end before the outer one moves past it. Hidden lists are skipped by the same isShown test the other walks use.

When no list can go further, all of them return to the top and the walk starts over. This matters for two cases. A list may already stand partway down when tapRow is called, so the row could be above the window. And data may still be arriving, so a row can appear in a part already passed. In the example, a text that is in no row takes the list to its last offset of 800, after which the next miss sends it back to the start. The return goes by position 0, so a RecyclerView with a reversed layout would come back to its bottom end; I leave that case alone.

For rows already in view the outcome is the same as now, because the check for a laid-out row comes first and returns before any list is touched. An empty list, or one whose rows all fit, has nowhere to scroll and also stays put, so waiting for a first load behaves as before. What a caller can notice is that after tapping a distant row the list is left where the row was found, just as it would be for a user.

The error path needs care too. After a failed walk the lists may stand anywhere, and the screen text in the assertion would then depend on which poll came last. So I return the lists to the top and let the app run before building the message, whose wording does not change. The excerpt then shows the beginning of each list, which is the most useful thing to compare with the expected name.

A test should pin down a tap on the last row of a ListView and of a RecyclerView too long for the screen, checking that the right item opens. It should also cover a row above the current window, a row in view whose list must not move, and a text that exists nowhere, where the assertion still comes and quotes the first rows. It still has to be checked that the wait lets layout run between polls, because the return to the top takes effect only at the next layout, whereas the steps downwards act at once.

@@ -1,6 +1,7 @@
 /*
  * Acts on the top screen's views as a user would, then runs the app's queued work through
- * StartApp.runUntilIdle. Rows are found by searching only inside list views. The tap then uses the
+ * StartApp.runUntilIdle. Rows are found by searching only inside list views. A list that runs on
+ * below the screen is scrolled step by step until the row is laid out. The tap then uses the
  * list's item-click path for an AdapterView and a plain click for a RecyclerView row. The wait
  * helpers poll through UserSession.await and return the screen text for the caller's assertion.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,14 +26,20 @@
     private RowTaps() {
     }
 
-    /** Taps the row of a list (ListView, ExpandableListView, RecyclerView) that shows the text. */
+    /**
+     * Taps the row of a list (ListView, ExpandableListView, RecyclerView) that shows the text. A row
+     * that is not in view is scrolled to first; the list then stays where the row was found.
+     */
     public static void tapRow(MainActivity activity, String text) {
-        // Waits until a row with the text shows inside a list. The second search then takes the
-        // same view, and a null result after a timeout becomes an error that includes the screen
-        // text.
-        UserSession.await(() -> inList(activity.getWindow().getDecorView(), text, false) != null);
+        // Waits until a row with the text shows inside a list; each poll that misses it scrolls a
+        // list on. The second search then takes the same view, and a null result after a timeout
+        // becomes an error that includes the screen text.
+        UserSession.await(() -> showsRow(activity.getWindow().getDecorView(), text));
         View found = inList(activity.getWindow().getDecorView(), text, false);
         if (found == null) {
+            // The search leaves the lists anywhere; the error shows them from their start.
+            rewind(activity.getWindow().getDecorView());
+            StartApp.runUntilIdle();
             throw new AssertionError("No row \"" + text + "\" on the screen:\n" + UserSession.screenText(activity));
         }
         View row = found;
@@ -87,6 +95,59 @@
         return UserSession.screenText(activity);
     }
 
+    /** Whether a list shows the text now; if none does, one list moves on for the next look. */
+    private static boolean showsRow(View screen, String text) {
+        if (inList(screen, text, false) != null) {
+            return true;
+        }
+        List<ViewGroup> lists = new ArrayList<>();
+        lists(screen, lists);
+        for (ViewGroup list : lists) {
+            if (moveOn(list)) {
+                return false;
+            }
+        }
+        // Every list is at its end. The row may be above the place where the search began, or may
+        // have arrived since, so the next looks start from the top.
+        rewind(screen);
+        return false;
+    }
+
+    /** Scrolls the list down by half its height; false if it has nowhere to go. */
+    private static boolean moveOn(ViewGroup list) {
+        // Half a height makes the looks overlap, so no row is passed over.
+        int step = list.getHeight() / 2;
+        if (list instanceof RecyclerView) {
+            // One that runs sideways ignores the step, and its offset stays the same.
+            RecyclerView recycler = (RecyclerView) list;
+            int before = recycler.computeVerticalScrollOffset();
+            recycler.scrollBy(0, step);
+            return recycler.computeVerticalScrollOffset() != before;
+        }
+        AbsListView rows = (AbsListView) list;
+        if (!rows.canScrollList(1)) {
+            return false;
+        }
+        rows.scrollListBy(step);
+        return true;
+    }
+
+    /** Sends the shown lists that are scrolled down back to their first row, at the next layout. */
+    private static void rewind(View screen) {
+        List<ViewGroup> lists = new ArrayList<>();
+        lists(screen, lists);
+        for (ViewGroup list : lists) {
+            if (!list.canScrollVertically(-1)) {
+                continue;
+            }
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(0);
+            } else {
+                ((AbsListView) list).setSelection(0);
+            }
+        }
+    }
+
     private static void fields(View view, List<EditText> out) {
         // A hidden view prunes its whole subtree, so fields inside hidden containers are never
         // counted.
@@ -103,12 +164,26 @@
         }
     }
 
+    private static void lists(View view, List<ViewGroup> out) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            lists(group.getChildAt(i), out);
+        }
+        // Added after its children: a list inside a row is searched before the outer one moves on.
+        if (group instanceof AbsListView || group instanceof RecyclerView) {
+            out.add(group);
+        }
+    }
+
     private static View inList(View view, String text, boolean listed) {
         if (!view.isShown()) {
             return null;
         }
         // Only a TextView below a list can match; the same text elsewhere on the screen is
-        // ignored.
+        // ignored. A row that is not laid out has no view to match until its list is scrolled.
         if (listed && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
